Tapping a saved video in an ad-due moment puts up a loading dialog that cannot be dismissed. On a slow network the user is stuck until the ad loads or fails. Adapters should be able to make this dialog cancelable: backing out opens the player at once, and a late ad neither pops up nor opens the player a second time. Existing callers keep today's behaviour.

When an ad is due, onClick builds a Dialog from R.layout.ad_loading_dialog, calls dialog.setCancelable(false), shows it and starts InterstitialAd.load. From then on the user has no way out until one of the load callbacks fires. onAdLoaded dismisses the dialog and shows the ad if the activity is at least STARTED. onAdFailedToLoad dismisses it and starts PlayVideoActivity. Nothing in the row's flow lets the user give up on a slow ad, and the only knob the listener has is its index.

I want an opt-in flag on the listener, fixed when it is built, so each adapter can decide. The two-argument constructor delegates with false, so every existing caller keeps a non-cancelable dialog. A global switch in AdCounter would also work, but that state is shared by all rows and driven from elsewhere. A per-listener field keeps the choice local to this file. I pass the flag to setCancelable. When it is set, I attach an OnCancelListener that marks the load as abandoned and starts PlayVideoActivity with FLAG_ACTIVITY_CLEAR_TOP, the same way the other two navigation paths do. This needs the DialogInterface import. I use an anonymous class to match the file's style.

The harder part is the late callback. Without a guard, a cancelled load that later succeeds shows an interstitial on top of the player. A late failure calls startActivity for PlayVideoActivity a second time. I keep a one-element boolean array captured by the dialog listener and the load callback, since both run on the main thread and only need a shared mutable flag. onAdLoaded still counts the load in AdCounter.adLoadCount, but returns before touching host.interstitialAd, so the dropped ad is neither stored nor shown. onAdFailedToLoad still counts and dismisses, then returns before navigating. The click counter is untouched in every case, because the click already happened. The header comment says the dialog is non-cancelable, so it has to mention the new option.

Example: listener built with (host, 3), interval mode, enoughElapsed true. The dialog is non-cancelable exactly as now, and a later onAdLoaded shows the ad. Built with (host, 3, true) in click-count mode on the second click: the user presses back while loading, so the player opens once from the cancel listener. If the ad loads afterwards, adLoadCount goes up by one, host.interstitialAd keeps its previous value and nothing is shown. If it fails instead, adLoadCount goes up and no second PlayVideoActivity start happens.

A test should pin down three things. The default constructor still yields a dialog that ignores back. A cancelled load never calls show. Exactly one startActivity happens for a cancelled load, whichever callback arrives later.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one saved-video row. It stores the chosen video path in the shared AdCounter
- * state, then either loads an interstitial ad behind a non-cancelable loading dialog or opens
+ * state, then either loads an interstitial ad behind a loading dialog (non-cancelable unless
+ * cancelableLoading is set, where backing out opens the player and drops a late ad) or opens
  * PlayVideoActivity directly. When AdCounter.clickableAds is set, the shared click counter decides
  * whether an ad is due. Otherwise the seconds since the adapter timer's last ad are compared with
  * AdCounter.adShowTime. After an ad loads, one of two full-screen callbacks is attached, and each
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,23 @@
 
       View dialogView = LayoutInflater.from(host.activity).inflate(R.layout.ad_loading_dialog, null);
       dialog.setContentView(dialogView);
-      dialog.setCancelable(false);
+      dialog.setCancelable(this.cancelableLoading);
+      // Set once the user backs out of the loading dialog; late load callbacks then do nothing.
+      final boolean[] canceled = new boolean[1];
+      if(this.cancelableLoading)
+      {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface d)
+          {
+            canceled[0] = true;
+            Intent intent = new Intent(host.context, PlayVideoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            host.context.startActivity(intent);
+          }
+        });
+      }
       dialog.show();
 
       InterstitialAd.load(
@@ -78,6 +96,11 @@
               super.onAdLoaded(ad);
               AdCounter.adLoadCount++;
 
+              if(canceled[0])
+              {
+                // The user already went on to the player, so the late ad is dropped.
+                return;
+              }
               host.interstitialAd = ad;
               dialog.dismiss();
 
@@ -100,6 +123,10 @@
               super.onAdFailedToLoad(loadAdError);
               AdCounter.adLoadCount++;
               dialog.dismiss();
+              if(canceled[0])
+              {
+                return;
+              }
 
               // When the ad fails to load, the user is still taken to the player, so a failed ad
               // does not block navigation.
@@ -137,9 +164,18 @@
     public final AdClickListener owner = AdClickListener.this;
   }
 
+  /** Whether the user may back out of the ad loading dialog and go straight to the player. */
+  public final boolean cancelableLoading;
+
   public AdClickListener(VideoAdapter host, int index)
+  {
+    this(host, index, false);
+  }
+
+  public AdClickListener(VideoAdapter host, int index, boolean cancelableLoading)
   {
     this.host = host;
     this.index = index;
+    this.cancelableLoading = cancelableLoading;
   }
 }
